Every refresh of the clue list redraws all of its rows, even when the new data differs by one record or not at all. The list gives no hint of what changed, and it cannot keep the reader's place when records arrive above. We want a refresh to touch only rows that were added, removed, moved or shown differently, with the remaining rows staying put on screen. A tap must report the record and position that are current at that moment. Hosts that modify their list in place must still get a correct, complete refresh.

Today setData stores the incoming list and calls notifyDataSetChanged, and its own comment says that no item-level change events are sent. RecyclerView therefore learns only that everything may be different. It rebinds every visible row, runs no insert or remove animation, and has no means of relating the old first visible row to its new index.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package that the adapter already imports from. It compares two lists and dispatches insert, remove, move and change events. I prefer it to ListAdapter with a submitted list: that would change the superclass and the ownership of the data, while hosts here hand over a list through the constructor and setData. A host in the program does construct the adapter with a context and a list and then sets a click listener, so those signatures have to stay.

The awkward part is that mList is held by reference. A host can clear and refill the very list it passed, then call setData with it. At that point the old and the new list are one object, and a naive comparison finds no difference and leaves stale rows on screen. Today's blanket notification gets that case right, so the new behaviour must too.

So the adapter needs its own record of what it last announced. Copying the list alone is not enough, because the records inside are shared as well: a host that updates the state name on a record changes it in the copy too. I keep the texts instead. For each record, shownTexts holds the company name, creation date and clue state name, taken at construction and again in setData. A null list gives an empty snapshot, in keeping with the field comment that null counts as empty.

That snapshot also tells me when a diff can be trusted. Before switching lists, setData reads the texts of the current mList again and compares them with shownTexts. If they differ, the host has modified the list or its records in place, and may or may not have notified RecyclerView itself. I cannot know which rows RecyclerView believes in, and events computed from the wrong starting point can make it fail with an inconsistency. In that case I fall back to notifyDataSetChanged, exactly the present behaviour. Otherwise the diff starts from a state I know.

Next comes the question of when two rows are the same record. I would like a server id, but nothing in this code tells me that the record has one, so I use company name plus creation date as the identity and treat the state name as the part that varies. If a company's date is corrected, the row shows up as a removal and an insertion, which is still correct on screen. Two records with equal name and date are interchangeable for the diff, and since a differing state still triggers a rebind, the texts end up right.

Take a list holding "Alpha", "2024-01-02", "New" and "Beta", "2024-01-01", "New", refreshed with a separate list in which Beta's state is "Closed". Under the present lines the whole list is invalidated and both rows are rebound. Under the new ones the snapshot matches, Alpha compares equal, and the only event is a change at position 1.

Now put a new record "Gamma", "2024-01-03", "New" in front of the original two. Today that is again a full redraw. With the diff it is one insertion at position 0, and neither Alpha nor Beta is rebound. This exposes a second problem: the click listener hands out the itemVM and position captured when the row was bound. Alpha's row would go on reporting position 0 while it really sits at 1. Its captured record would also come from the previous list, perhaps with outdated values in fields that the row does not display.

The listener therefore has to ask at tap time. It reads holder.getAdapterPosition and, if that index lies inside the list, passes the record found there together with that index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not checked which one the build uses. While a full refresh is waiting for layout, or when a host has just emptied its list, the index is unusable; then the bound record and position are passed as today, so no tap is lost. If a host swaps records in place without notifying, a tap before the refresh reports what the list holds now, which is what the callback is meant to report.

One effect is visible to users. With item-level events, RecyclerView keeps the rows it is showing anchored, so records inserted above the first visible row probably land just out of view instead of pushing the rest down. That is the wanted behaviour for someone reading the list, but a host that wants to jump to the newest record after a refresh has to scroll there itself.

As for cost, the diff runs synchronously on the calling thread, as setData does today. Building the snapshots is linear, and the comparison grows mainly with the number of differences, which is fine for a list of clue records loaded by a screen. Moving it to a background thread would mean that mList changes some time after setData returns, and I do not want hosts to have to cope with that.

A test should register an AdapterDataObserver and pin down four cases: equal texts in a separate list produce no event, a changed state name produces one change at its index, a record put in front produces one insertion at 0, and the same list instance modified in place produces a full change notification. A further check belongs on the click path: after an insertion in front, tapping the old first row must deliver position 1 and the record instance from the new list.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.new_ltc.dataModel.rec.MtoTjxssListRec;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MtoTjxssListAdapter extends RecyclerView.Adapter<MtoTjxssListAdapter.ViewHolder> {
@@ -30,19 +33,81 @@
      * list.
      */
     private List<MtoTjxssListRec.ContentBean.DataListBean> mList;
+    /**
+     * Texts of the rows as last announced to RecyclerView, one entry per record. The texts are
+     * kept apart from mList because the host may modify that list or its records in place.
+     */
+    private List<List<CharSequence>> shownTexts;
 
     public MtoTjxssListAdapter(Context mContext, List<MtoTjxssListRec.ContentBean.DataListBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+        this.shownTexts = textsOf(mList);
     }
 
     /**
-     * Replaces the whole list and redraws all rows with notifyDataSetChanged. No item-level change
-     * events are sent.
+     * Replaces the whole list and announces only the rows that were added, removed, moved or shown
+     * differently. If the previous list was modified in place since it was announced, the old rows
+     * are no longer known for certain and all rows are redrawn with notifyDataSetChanged.
      */
     public void setData(List<MtoTjxssListRec.ContentBean.DataListBean> mList){
+        List<List<CharSequence>> oldTexts = shownTexts;
+        boolean changedInPlace = !oldTexts.equals(textsOf(this.mList));
         this.mList = mList;
-        notifyDataSetChanged();
+        this.shownTexts = textsOf(mList);
+        if (changedInPlace){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldTexts, shownTexts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the texts a row shows: company name, creation date and clue state name, in that order.
+     */
+    private static List<List<CharSequence>> textsOf(List<MtoTjxssListRec.ContentBean.DataListBean> records){
+        List<List<CharSequence>> texts = new ArrayList<>();
+        if (records != null){
+            for (MtoTjxssListRec.ContentBean.DataListBean record : records){
+                texts.add(Arrays.<CharSequence>asList(record.getCompanyName(),
+                        record.getCreateDate(), record.getClueStateName()));
+            }
+        }
+        return texts;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<CharSequence>> oldTexts;
+        private final List<List<CharSequence>> newTexts;
+
+        RowDiffCallback(List<List<CharSequence>> oldTexts, List<List<CharSequence>> newTexts){
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        /**
+         * Company name and creation date identify a record, the clue state may change.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).subList(0, 2)
+                    .equals(newTexts.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
     }
 
     @NonNull
@@ -96,8 +161,9 @@
 
         /**
          * A recycled holder gets its three texts overwritten and a fresh click listener here, so
-         * no data from an earlier record stays on the row. The callback receives the clicked view,
-         * this record and its bind-time position.
+         * no data from an earlier record stays on the row. The callback receives the clicked view
+         * and the row's record and position at the time of the click, because a row can move or get
+         * a new record without being bound again.
          */
         public void bind(ViewHolder holder, MtoTjxssListRec.ContentBean.DataListBean itemVM, int position){
             holder.tv_title.setText(itemVM.getCompanyName());
@@ -107,7 +173,13 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (mItemClickListener != null){
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0 && current < getItemCount()){
+                            mItemClickListener.onItemClickListener(v, mList.get(current), current);
+                        } else {
+                            // No usable position while a refresh is pending: report what was bound.
+                            mItemClickListener.onItemClickListener(v, itemVM, position);
+                        }
                     }
                 }
             });
